The raw-frame text that Tpms reads through getRecStrTpmsData is always empty for this device. The field behind it is cleared whenever a new 0x55 header arrives and is never written anywhere else. After a frame is decoded, that getter should return the hex bytes of the same frame as the pressure, temperature, alarm and position getters, so the raw frame can be shown next to the decoded values.

Today `rawdata` is assigned in only one place: the header branch of `dataReceive`, which sets it to "" when a 0x55 byte starts a new frame. Nothing fills it afterwards. As a result `getRecStrTpmsData` returns an empty string for every frame. Tpms stores that result as `originalData`, so its raw-data display for this device is always blank, even though `bytesHex` exists for exactly this kind of output.

The open question is where the text should be produced. One candidate is `dataReceive`, when a frame is offered to `qTotalData`. That does not fit the getters, though. The queue can hold several frames, and a later chunk can queue another frame before the caller has decoded the first one. `rawdata` would then describe the newest queued frame instead of the one whose values `getPressure` and the others report. `decode` is where the public fields for a single frame are set, so I assign `rawdata = bytesHex(dat)` there, inside the try block and right after `pos(dat[6])`. The decoded values and the raw text then always describe the same frame. If `decode` rejects a frame because its header is not 0x55, every field, `rawdata` included, keeps its previous value, as the other fields already do.

The reset in the header branch has to go. If it stayed, a chunk holding the start of the next frame would wipe the text of the frame just decoded before the caller reads it. That reset has no other purpose: nothing accumulates into `rawdata` while bytes are collected. The field's comment describes that reset, so it changes to say the field holds the hex of the last frame `decode` accepted and that `dataReceive` leaves it alone. The file's header comment says `decode` fills the fields the getters return, which remains true.

Take the frame 0x55, 0x3A, 0x4B, four zeros, 0x26. The bytes before the checksum sum to 0xDA, and its two's complement is 0x26, so the frame passes `cksum` and is queued. `decode` gives a pressure of (58 - 18) * 5.5 * 0.145 = 31.9, a temperature of 25 and position "1". Today `getRecStrTpmsData` then returns "". With the fix it returns "55 3A 4B 00 00 00 00 26". If a following chunk starts another frame with 0x55 before the next `decode` call, the text stays the same instead of going back to "".

Putting the assignment after `pos(dat[6])` matters for short input. An array of fewer than seven bytes throws at or before `dat[6]` before `bytesHex` runs, so `rawdata` is not overwritten when `decode` returns false. `bytesHex` itself would throw on an empty array, and this order also avoids that. A test should check that, after `decode` of the frame above, the string matches the value given there. It should also check that feeding a lone 0x55 through `dataReceive` leaves the string unchanged, and that a frame with a bad header leaves the previous text in place.

@@ -31,7 +31,8 @@
 	public String Position="";
 	
 	/**
-	 * Reset to empty whenever a new header starts a frame; getRecStrTpmsData returns it.
+	 * Space-separated uppercase hex of the last frame that decode accepted; getRecStrTpmsData
+	 * returns it. dataReceive leaves it alone, so it keeps matching the values of the other getters.
 	 */
 	public String rawdata="";
 	/**
@@ -47,7 +48,6 @@
 						Log.d("TpmsDebug", "tpms head 55");
 						list.clear();
 						list.add(dat[i]);
-						rawdata = "";
 						dataflag = false;
 					}
 				}else{
@@ -147,6 +147,8 @@
 				High_Temperature=((dat[3] & 0x08)==0x08)&((dat[3] & 0x80)==0x80);
 				Receive_Error=((dat[3] & 0x04)==0x04)&((dat[3] & 0x80)==0x80);
 				pos(dat[6]);			
+				// Kept with the decoded values so the raw text always describes the same frame.
+				rawdata = bytesHex(dat);
 			}
 			catch(Exception e){
 				e.printStackTrace();
